Announcements can get stuck. If one clip cannot be played, nothing moves on to the next clip and the playback session never closes. That happens when an asset is missing, a user's recorded pace clip is damaged, or a clip fails part-way through. The app then keeps audio focus, so other audio stays ducked, and the equalizer stays boosted until something else resets the queue. A device without equalizer support cannot speak announcements at all.

What's wanted:
- A bad clip is skipped.
- A broken user recording falls back to the built-in clip.
- An announcement with no playable clips ends cleanly.
- Announcements still play, just without the boost, where no equalizer is available.

Today playCurrent does everything in one try block. It resets the player, looks up the clip at queueIndex, and prefers the user's recording when pace audio is on. Otherwise it opens the asset, then prepares and starts. Any exception is printed and swallowed. The next clip is only ever reached through playNext, which the completion listener calls when a clip finishes. So if prepare or openFd throws, no clip is playing, no completion ever arrives, and playNext is never called again.

The consequences stick around. audioFocused stays true. The focus requested with AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK is never abandoned, and every equalizer band stays at the top of its range. Because audioFocused is still true, the next startPlaybackSession does nothing. The session only recovers when some later announcement resets the queue and calls playCurrent on a clip that happens to work, or when releaseInstance releases the player.

The same dead end follows from an empty queue. If an announcement calls playCurrent without having queued anything, probably an interval type that matches no case, playQueue.get(0) throws IndexOutOfBoundsException. The exception is printed, and the session opened just before stays open forever.

There is a second, independent path to the same failure. A clip can prepare fine and then fail while playing. A corrupt AMR file is the likely case. The player has no OnErrorListener, and it is platform behaviour that an unhandled error then ends in the completion callback. Relying on that is fragile, and it does not cover the failures that happen before start. startPlaybackSession also assumes the Equalizer constructor and its band calls succeed. If the device refuses an equalizer for the session, the RuntimeException escapes startPlaybackSession after focus has already been requested and audioFocused set. The announcement never starts and focus is held.

My plan is to make playCurrent a loop over the queue from queueIndex. For each clip it first tries the user recording, if pace audio is on and the file exists, and then the asset. The first source that prepares and starts ends the call. If neither source works, queueIndex moves to the next clip and the loop continues. When the loop runs past the end of the queue, the session is finished the same way playNext finishes it today. The actual attempt moves into a small helper. It resets the player, sets the data source from either a path or an asset descriptor, then prepares and starts. It returns whether that worked. The reset at the start of every attempt matters: after a failed prepare the player is in the error or initialized state, and reset is what makes it usable for the next source. The asset descriptor is now closed in a finally block, so a setDataSource failure no longer leaks it.

I considered an alternative the code seems to invite: keep playCurrent as it is and just call playNext from its catch block. I rejected it. playNext already ends the session when queueIndex is at size minus one, so a failure on the last clip would be handled there. It would also lose the fallback from a broken recording to the built-in asset. That fallback matters because the recordings are user data unzipped from shared archives, and a bad one should not silence a clip the app itself ships. A loop inside playCurrent also avoids recursion depth growing with the number of consecutive bad clips.

The end-of-queue cleanup that playNext's else branch does today moves into a shared method. That method calls stopPlaybackSession only when audioFocused is true, then clears the queue and sets queueIndex to 0. Both playNext and the exhausted loop in playCurrent use it. The audioFocused check keeps a stray completion, arriving after the session already ended, from calling abandonAudioFocus twice or touching an equalizer that is gone.

For failures during playback, startPlaybackSession installs an OnErrorListener when it creates the MediaPlayer, alongside PlaybackCompletionListener. The listener calls playNext and returns true. Returning true tells the platform the error is handled, so the completion listener does not fire too and advance the queue a second time. playNext is synchronized and playCurrent resets the player first, so the error state is cleared before the next clip is set up.

The equalizer work in startPlaybackSession goes into a try block catching RuntimeException, which covers UnsupportedOperationException, IllegalStateException and IllegalArgumentException from the effect API. On failure the equalizer is released if it was created and set back to null. That means a half-applied boost is not left on the audio session. stopPlaybackSession then restores band levels only when an equalizer exists, and it also catches RuntimeException there, so abandoning focus and clearing audioFocused always happen. releasePlayer already checks the equalizer for null before releasing it, and its comment about ending the session before releasing the equalizer stays true.

Some behaviour stays the same. The order of preference is unchanged: recording first when pace audio is on, assets otherwise. The recording name is unchanged: clip plus .amr under getDirPath(3) and the pace name. Boosting to getBandLevelRange()[1] is unchanged, and saving levels into bandLevels on first allocation is unchanged. A queue of good clips plays exactly as before. The clips still play one after another, and the last completion reaches the shared cleanup, which does what playNext's else branch did.

Example one: pace audio on, a queue of _zh5.mp3, _5.mp3, _zh6.mp3, and a damaged _5.mp3.amr in the pace directory. Under the present lines, prepare throws at index 1 and the exception is printed. _zh6.mp3 never plays, and audioFocused stays true with bands boosted. Under the new lines, the recording fails, the helper resets the player, audio/_5.mp3 from the assets plays, and the queue continues to _zh6.mp3 and then closes.

Example two: an empty queue. Under the present lines, playCurrent's get(0) throws IndexOutOfBoundsException inside the try, and the session opened just before is never closed. Under the new lines, the loop condition is false at once, the shared cleanup runs, audioFocused is false, and the queue is empty. The same happens when every queued clip is missing from the assets: each one is skipped, and the session closes after the last.

One edge case: a clip that starts, fails mid-play, and is the last in the queue. The error listener calls playNext, which sees queueIndex at size minus one and runs the cleanup. Another: equalizer creation fails on one session. The next session retries construction, because equalizer is null again. That is harmless and lets a transient refusal recover. bandLevels keeps its original length, and the band count should not change on one device.

The class header comment and the comments on startPlaybackSession, stopPlaybackSession, playCurrent and playNext describe the old assumptions: every band is always raised, only completions drive playNext, and the equalizer is always set. I am updating them to match.

A Robolectric test should pin down two things. First, after queueing a clip name that is not among the assets and calling the announcement path, playQueue is empty and audioFocused is false. Second, a queue with one missing and one present clip ends up at the present clip rather than stopping. The existing checks of playQueue being empty and audioFocused being false after playback, and of releaseInstance producing a fresh mediaPlayer, must keep passing, and nothing here changes what they observe.

@@ -2,10 +2,12 @@
  * Turns running figures and alerts into spoken announcements by queueing short audio clip names
  * and playing them one after another through a single MediaPlayer, and also handles user audio,
  * sprite, recording and GPX files. Each announcement method rereads the pace settings, fills
- * playQueue, then calls startPlaybackSession, which takes audio focus and raises every equalizer
- * band, and then playCurrent. PlaybackCompletionListener calls playNext after each clip until the
- * last one, when the saved band levels are restored and focus is released. The queue, its index
- * and the session flag are shared state, guarded by the synchronized methods.
+ * playQueue, then calls startPlaybackSession, which takes audio focus and, where the device offers
+ * an equalizer, raises every band, and then playCurrent. PlaybackCompletionListener, and the error
+ * listener for clips that fail while playing, call playNext after each clip until the last one,
+ * when the saved band levels are restored and focus is released. Clips that cannot be opened are
+ * skipped, so a session always ends. The queue, its index and the session flag are shared state,
+ * guarded by the synchronized methods.
  */
 package com.letv.run4fun;
 
@@ -371,36 +373,56 @@
 
     /**
      * Plays the clip at queueIndex, preferring a user recording named clip plus .amr in the pace
-     * directory when pace audio is on, so _5.mp3 looks for _5.mp3.amr there; otherwise the clip is
-     * opened from the audio assets. Requires startPlaybackSession to have created mediaPlayer.
+     * directory when pace audio is on, so _5.mp3 looks for _5.mp3.amr there; a recording that
+     * cannot be played, or a missing one, falls back to the clip from the audio assets. A clip that
+     * cannot be played either way is skipped, and when no playable clip is left the session ends
+     * and the queue is emptied. Requires startPlaybackSession to have created mediaPlayer.
      */
     private void playCurrent()
+    {
+        while (this.queueIndex < this.playQueue.size()) {
+            String clip = this.playQueue.get(this.queueIndex);
+
+            if (this.paceEnabled != 0) {
+                String customPath = runapp.getDirPath(3) + "/" + this.paceName + "/" + clip + ".amr";
+                if (new File(customPath).exists() && startClip(customPath, false)) return;
+            }
+
+            if (startClip(clip, true)) return;
+
+            // Neither source could be played, so the next clip is tried.
+            this.queueIndex += 1;
+        }
+        finishQueue();
+    }
+
+    /**
+     * Sets source on the player, prepares and starts it; source is a file path, or a clip name
+     * under the audio assets when fromAssets is true. Returns false on any failure.
+     */
+    private boolean startClip(String source, boolean fromAssets)
     {
         try {
             // reset returns the player to idle so a new data source can be set after the previous
-            // clip.
+            // clip or after a failed attempt.
             this.mediaPlayer.reset();
-            String clip = this.playQueue.get(this.queueIndex);
-            boolean useAsset = true;
-
-            if (this.paceEnabled != 0) {
-                String customPath = runapp.getDirPath(3) + "/" + this.paceName + "/" + clip + ".amr";
-                if (new File(customPath).exists()) {
-                    this.mediaPlayer.setDataSource(customPath);
-                    useAsset = false;
+            if (fromAssets) {
+                AssetFileDescriptor descriptor = this.activity.getAssets().openFd("audio/" + source);
+                try {
+                    this.mediaPlayer.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
+                } finally {
+                    descriptor.close();
                 }
-            }
-
-            if (useAsset) {
-                AssetFileDescriptor descriptor = this.activity.getAssets().openFd("audio/" + clip);
-                this.mediaPlayer.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
-                descriptor.close();
+            } else {
+                this.mediaPlayer.setDataSource(source);
             }
 
             this.mediaPlayer.prepare();
             this.mediaPlayer.start();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -415,9 +437,9 @@
     }
 
     /**
-     * Runs on each clip completion: plays the next clip, or after the last one ends the session
-     * and empties the queue. With three clips, completions at index 0 and 1 play clips 1 and 2;
-     * the completion at index 2 clears.
+     * Runs on each clip completion, or when a clip fails while playing: plays the next clip, or
+     * after the last one ends the session and empties the queue. With three clips, completions at
+     * index 0 and 1 play clips 1 and 2; the completion at index 2 clears.
      */
     final synchronized void playNext()
     {
@@ -425,10 +447,19 @@
             this.queueIndex += 1;
             playCurrent();
         } else {
-            stopPlaybackSession();
-            this.playQueue.clear();
-            this.queueIndex = 0;
-        }
+            finishQueue();
+        }
+    }
+
+    /**
+     * Ends the session if one is open and empties the queue, so the next announcement starts from
+     * index 0.
+     */
+    private synchronized void finishQueue()
+    {
+        if (this.audioFocused) stopPlaybackSession();
+        this.playQueue.clear();
+        this.queueIndex = 0;
     }
 
     /**
@@ -441,8 +472,9 @@
 
     /**
      * Requests transient, ducking audio focus, creates the MediaPlayer and equalizer on first use,
-     * saves each band's current level and sets every band to the top of the range. Does nothing
-     * while a session is already active.
+     * saves each band's current level and sets every band to the top of the range. When the
+     * equalizer cannot be used the session goes on without the boost. Does nothing while a session
+     * is already active.
      */
     private synchronized void startPlaybackSession()
     {
@@ -455,18 +487,34 @@
             if (this.mediaPlayer == null) {
                 this.mediaPlayer = new MediaPlayer();
                 this.mediaPlayer.setOnCompletionListener(new PlaybackCompletionListener(this));
-            }
-            // The equalizer is attached to the player's audio session with priority 0.
-            if (this.equalizer == null) this.equalizer = new Equalizer(0, this.mediaPlayer.getAudioSessionId());
-            this.equalizer.setEnabled(true);
-            short bandCount = this.equalizer.getNumberOfBands();
-            if (this.bandLevels == null) this.bandLevels = new short[bandCount];
-            // Index 1 of the level range is its upper bound.
-            short maxLevel = this.equalizer.getBandLevelRange()[1];
-
-            for (short band = 0; band < bandCount; band++) {
-                this.bandLevels[band] = this.equalizer.getBandLevel(band);
-                this.equalizer.setBandLevel(band, maxLevel);
+                // A clip that fails while playing moves on to the next one instead of leaving the
+                // session open; returning true keeps the completion listener from firing as well.
+                this.mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    public boolean onError(MediaPlayer player, int what, int extra) {
+                        playNext();
+                        return true;
+                    }
+                });
+            }
+            try {
+                // The equalizer is attached to the player's audio session with priority 0.
+                if (this.equalizer == null) this.equalizer = new Equalizer(0, this.mediaPlayer.getAudioSessionId());
+                this.equalizer.setEnabled(true);
+                short bandCount = this.equalizer.getNumberOfBands();
+                if (this.bandLevels == null) this.bandLevels = new short[bandCount];
+                // Index 1 of the level range is its upper bound.
+                short maxLevel = this.equalizer.getBandLevelRange()[1];
+
+                for (short band = 0; band < bandCount; band++) {
+                    this.bandLevels[band] = this.equalizer.getBandLevel(band);
+                    this.equalizer.setBandLevel(band, maxLevel);
+                }
+            } catch (RuntimeException e) {
+                // Without a usable equalizer the clips still play, only without the boost; the
+                // next session tries to create one again.
+                e.printStackTrace();
+                if (this.equalizer != null) this.equalizer.release();
+                this.equalizer = null;
             }
         }
     }
@@ -506,14 +554,21 @@
     }
 
     /**
-     * Restores the saved band levels and gives up audio focus; it relies on equalizer, bandLevels
-     * and audioManager having been set by startPlaybackSession.
+     * Restores the saved band levels when the session has an equalizer and gives up audio focus;
+     * it relies on audioManager having been set by startPlaybackSession. Focus is given up even
+     * when restoring the levels fails.
      */
     private synchronized void stopPlaybackSession()
     {
-        short bandCount = this.equalizer.getNumberOfBands();
-        for (short band = 0; band < bandCount; band++) {
-            this.equalizer.setBandLevel(band, this.bandLevels[band]);
+        if (this.equalizer != null) {
+            try {
+                short bandCount = this.equalizer.getNumberOfBands();
+                for (short band = 0; band < bandCount; band++) {
+                    this.equalizer.setBandLevel(band, this.bandLevels[band]);
+                }
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
         }
         this.audioManager.abandonAudioFocus(null);
         this.audioFocused = false;
